When the version answer offers a database update, the launcher downloads the full database or a patch right away, whatever the connection is. A user starting the app on mobile data can pay for a large transfer they never chose. Updates offered while on a metered connection should wait for a later launch on an unmetered network. To keep users who only ever use mobile data from staying on an old database forever, the wait must be limited to a few launches. After that the update goes ahead anyway. Navigation must behave exactly as it does today.

Today the response listener in requestVersion stores the news flag and the upgrade hint. It then looks only at data.getDb_update(). If that is true, it hands the answer to updateDataBase on the application context and goes straight on to startNext. Nothing considers the kind of network the phone is on. The detached thread opens a URL stream for either the patch or the full database, copies it into DBHelper's update file, unpacks it, applies it and stores the new db_version. All of that runs on whatever connection happens to be active.

The source of the gap is simple: the file treats "the server offers an update" and "this launch should download it" as the same decision. Nothing else in the chain could separate them. The thread has no policy of its own and just runs once started.

What makes a deferral cheap is a property the file already relies on. The request sends the stored db_version as its only parameter. That value changes only after updateDataBase has applied an update; the comment beside map.put says so. So if a launch declines to start the thread, db_version stays old and the next launch reports the old version again. The server will then presumably offer the update again. Skipping the download loses nothing. It only postpones it.

I want the decision made on the main thread, in the listener, right before the thread would be started. A small static helper takes the application context and answers whether the download should happen now. The condition in onResponse becomes data.getDb_update() combined with that answer. I prefer this to checking inside the thread, because a thread that starts only to return at once is noise, and the listener is where the comment about the update already sits. The network question uses ConnectivityManager.isActiveNetworkMetered. It asks exactly whether large transfers should be avoided, which is better than guessing from the network type.

Deferring without any limit would be wrong for users who are never on an unmetered network. Their database would never change. So the helper counts how many launches in a row have put an offered update off because of a metered network, and it stops deferring once that count reaches a limit of three. The count goes into the app's own small preferences file under its own key. It does not go through SharedPreferencesManager, whose stored keys I leave alone, and nothing on the server side depends on it. While the network is metered and the count is below the limit, the helper increments the count and returns false. Once the count is at the limit, it returns true without incrementing. On an unmetered network it returns true and does not touch the count.

The count has to be cleared when an update actually lands. Otherwise a later, unrelated update would start with the old deferrals already used up. The natural place is right after setDb_version in the thread. That line already runs only once the apply step has returned. A failed download or unzip lands in the IOException catch before reaching it, so the count survives a failure. If the failed attempt was the forced one after three deferrals, the count is still at the limit and the next metered launch tries again immediately. That is what I want, since the user has already waited long enough.

Here is an example on mobile data, with an update offered and no stored count. Under the present lines the first launch starts the download at once. Under the new lines the first launch stores a count of 1 and skips the download, and db_version is unchanged. The second and third launches store 2 and 3. The fourth launch finds 3, which is not below the limit, so it starts the thread. When that thread succeeds, it stores the new db_version and removes the count. Now the same offer on Wi-Fi: the helper sees an unmetered network and returns true, so the download starts on the first launch exactly as it does today, and a successful apply clears any count left from earlier mobile-data launches.

One edge case is permissions. isActiveNetworkMetered needs the network-state permission, and I still have to check whether the manifest declares it. If it is missing, the call throws a SecurityException. Letting that escape from a Volley listener would crash the launcher, which is far worse than the cost the feature tries to save. So I catch it, log it with FileUtil.saveLog in the same LOGTAG style the file already uses, and treat the network as unmetered. The app then behaves exactly as it does today. A null ConnectivityManager is handled the same way. The error listener path is untouched: a failed request still just calls startNext, and no update is considered at all.

Navigation does not change. startNext is still called right after the update decision on every response, and still picks the guide or the home screen by comparing getShareVersionCode with the installed version code. The guide's onActivityResult handling and the destroyed flag stay as they are. The only visible difference is whether the background download starts on a given launch. The comment in onResponse about the next screen possibly opening on the old database stays true, and I extend it to explain the deferral. The file's header comment currently says a detached thread downloads the update whenever the response asks for one. That would now be false, so I reword it to mention the metered-network wait.

I need two new imports, SharedPreferences and ConnectivityManager, plus three constants next to REQUEST_GUIDE: the limit, the preferences file name and the key. Launching MainActivity from another activity through a plain intent, and building it under Robolectric with setup, both keep working. onCreate and the database task are untouched, and the new helper is only reached from the response listener.

A test should pin down the helper's counting against a shadowed connectivity service. On a metered network, three calls return false and leave the stored count at 3, and the fourth returns true and leaves it at 3. On an unmetered network, a call returns true and leaves the stored count alone. A second test can run the response path with db_update true on a metered network and check that db_version is unchanged and that startNext still opened the next screen.

@@ -3,13 +3,16 @@
  * completion sends the version request, and the response or failure calls startNext, which picks
  * the guide or the home screen. The destroyed flag and the request cancellation in onDestroy stop
  * that chain once the screen is gone. When the response asks for a database update, a detached
- * thread downloads, unpacks and applies it while navigation goes on without waiting.
+ * thread downloads, unpacks and applies it while navigation goes on without waiting; on a metered
+ * connection the download is put off for a few launches before it goes ahead anyway.
  */
 package cn.com.nordedor.autoexpert;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -46,6 +49,16 @@
      * Request code that lets onActivityResult recognise the guide's result.
      */
     private static final int REQUEST_GUIDE = 1;
+    /**
+     * How many launches in a row may put an offered database update off because the connection is
+     * metered; once reached, the next launch downloads it anyway.
+     */
+    private static final int MAX_METERED_DEFERRALS = 3;
+    /**
+     * Preferences file and key holding the number of launches that have deferred the update.
+     */
+    private static final String UPDATE_PREFS = "db_update";
+    private static final String KEY_METERED_DEFERRALS = "metered_deferrals";
     /**
      * Set in onDestroy and checked when the database task completes, so no request is sent for a
      * finished screen.
@@ -114,8 +127,10 @@
                         SharedPreferencesManager.getInstance().setIsNewsHidden(MainActivity.this, data.isNewsHidden());
                         SharedPreferencesManager.getInstance().setNewUpdate(MainActivity.this, data.getUpgrade());
                         // The update runs on its own thread and startNext follows at once, so the
-                        // next screen may open on the old database.
-                        if (data.getDb_update()) {
+                        // next screen may open on the old database. On a metered connection it may
+                        // be skipped; db_version then stays old and the next launch is offered it
+                        // again.
+                        if (data.getDb_update() && shouldDownloadNow(getApplicationContext())) {
                             updateDataBase(getApplicationContext(), data);
                         }
                         startNext();
@@ -143,6 +158,40 @@
             startActivity(new Intent(this, HomeActivity.class));
             // Finished at once, so Back from the home screen does not return to the launcher.
             finish();
+        }
+    }
+
+    /**
+     * Decides whether an offered database update is fetched on this launch. On a metered
+     * connection the download is put off, up to MAX_METERED_DEFERRALS launches in a row, so a start
+     * on mobile data does not pull the database; after that it goes ahead anyway, so a user who
+     * never joins an unmetered network still gets updates.
+     */
+    private static boolean shouldDownloadNow(Context context) {
+        if (!isMeteredNetwork(context)) {
+            return true;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        int deferrals = prefs.getInt(KEY_METERED_DEFERRALS, 0);
+        if (deferrals >= MAX_METERED_DEFERRALS) {
+            return true;
+        }
+        prefs.edit().putInt(KEY_METERED_DEFERRALS, deferrals + 1).apply();
+        return false;
+    }
+
+    private static boolean isMeteredNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            return manager.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            // Without the network-state permission the connection cannot be judged, so the
+            // update goes ahead as before.
+            FileUtil.saveLog(LOGTAG + "isMeteredNetwork|" + e);
+            return false;
         }
     }
 
@@ -176,6 +225,10 @@
                     // leaves db_version unchanged and the next launch reports the old version
                     // again.
                     SharedPreferencesManager.getInstance().setDb_version(context, data.getDb_version());
+                    // The update has landed, so a later one starts with no deferrals used up; a
+                    // failure above keeps the count and the next metered launch keeps its place.
+                    context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                            .remove(KEY_METERED_DEFERRALS).apply();
                 } catch (IOException e) {
                     FileUtil.saveLog(LOGTAG + "updateDataBase|" + e);
                 }
